FreeWifiViewModel still reads like Java carried over into Kotlin. Its repository and LiveData holders are reassignable although they are meant to be set once, its getters are full blocks around a single return, and both reply handlers compare the same response code again and again in an if/else chain on an implicit `it`. This makes it hard to see at a glance which code leads to which outcome. Please bring these parts to idiomatic Kotlin so the routing is easy to read and check. Behaviour and the public functions must stay exactly as they are.

The view model has two handlers that route a reply by its `responseCode`, and both are written as an `if`, an `else if` and an `else`. The first condition joins two comparisons with `||` across separate lines, and the second compares the same property with "0". A reader has to check that every condition looks at the same value before trusting that this is a plain mapping from code to outcome. It is such a mapping, so the code should say so directly.

Kotlin has a construct for this case: `when` with a subject. With `when (response.responseCode)`, the value being tested is named once, and the two logout codes share one branch as "0000401", "0000402". The success code "0" gets its own branch, and everything else goes to `else`. The three outcomes then line up under each other, and someone who later needs to handle another code can see where it belongs.

Equality does not change with this form. A `when` branch with a constant compares the subject to that constant with the same structural equality as `==`, so the strings still have to match exactly. If `responseCode` can be null, which depends on the response model, a null equals none of the three constants and reaches the last branch in both forms. The property is now read once per reply instead of up to three times, which should not matter because it is probably a plain field of the model.

Take a free-wifi reply with code "0000402" and the message "Session expired". Today the first comparison with "0000401" fails, the second one succeeds, and `events` receives `Resource.logout("Session expired")`, while `freeWifiResponse` is left alone. With the `when`, the subject "0000402" matches the first branch, and the same logout event is set with the same text. With code "0", both forms skip the logout branch and assign the reply's `data` to `freeWifiResponse`.

For the fallback, take a logout reply with code "401" and the message "Try again". It is not equal to "0000401", since the comparison is on strings and not on numbers, so the present chain falls to its `else` and sets both `message` and `errorMessage` to "Try again". The new `else` branch makes the same two assignments in the same order. That order is worth keeping, because observers of the shared `message` hear about the failure before observers of `errorMessage` do.

I also give the lambda parameters names. The success lambda and the error lambda sit next to each other in the same `subscribe` call, and both use `it`, once for a response and once for a throwable. Calling them `response` and `error` makes each line understandable without looking back to see which lambda it is in. This matters most in the longer success handler, where `it` appears in every branch and far from the place where it is introduced.

I keep braces around every `when` branch, even those with a single assignment. The `when` is the last statement of a lambda, and an assignment in Kotlin is not an expression, so I prefer a form that leaves no doubt about how a bare assignment in that position is treated. The present `if` branches have braces as well, so this also stays close to the style of the file. The longest branch, with two assignments and a comment, needs them anyway.

The holders are the second half of the work. `freeWifiResponse`, `logOutResponse` and `errorMessage` are declared as `private var`, yet a new reply is delivered by setting `value` on the existing `MutableLiveData`, not by swapping the object. Reassigning one of them would be a bug, because observers attached to the old instance would stop receiving updates. Declaring them as `private val` lets the compiler rule that out. The constructor's `repository` gets the same treatment, since it is a dependency that is handed in once and then only used.

Each getter is a block body around one `return`, so an expression body says the same thing in one line. I keep the explicit return types, including the nullable type arguments. They are the public contract of these functions, and inference would leave that contract tied to the private declaration. The functions keep their names, remain functions, and hand out the same `MutableLiveData` instance on every call.

A more thorough conversion would replace each private holder and its getter with one public property. `FreeWifiFragment` refers to `freeWifiResponse` and `logOutResponse` by property name, which speaks for that idea. However, a public property named `freeWifiResponse` generates a JVM getter with the same signature as the function `getFreeWifiResponse()`, so the two cannot simply coexist. The functions would have to go, and any Kotlin code calling them would break. That is a decision about visibility and API, and it has to be checked against all callers first, so I leave it out here.

I also consider moving the routing into one shared helper, because the two handlers look alike. They differ in what they store: one keeps only `data`, and the other keeps the whole response. They also differ on failure, where only the logout request fills `errorMessage`. A helper would need callbacks for both differences, and the reader would have to follow those to learn what a code does. The repeated `hideLoading` call on success likewise stays, because the comment beside it explains that observers can receive two hide events, and dropping one would change what they see.

A test should pin the routing down for both requests, with a repository stub that returns a fixed reply. Codes "0000401" and "0000402" should each produce a logout event and leave the stored result unchanged. Code "0" should store the payload for free wifi and the full response for logout. Any other code should set `message`, and for logout also `errorMessage`. A failing stream should put the throwable into `events` as an error. These checks should pass before and after the rewrite, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -19,15 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FreeWifiViewModel(private var repository: ApiRepository): BaseViewModel() {
+class FreeWifiViewModel(private val repository: ApiRepository): BaseViewModel() {
     /**
      * This holds only successful payloads and keeps its last value, which starts as null, when a
      * call fails.
      */
-    private var freeWifiResponse = MutableLiveData<GetFreeWIFIResponseModel?>()
-    fun getFreeWifiResponse():MutableLiveData<GetFreeWIFIResponseModel?> {
-        return  freeWifiResponse
-    }
+    private val freeWifiResponse = MutableLiveData<GetFreeWIFIResponseModel?>()
+    fun getFreeWifiResponse(): MutableLiveData<GetFreeWIFIResponseModel?> = freeWifiResponse
     /**
      * Every call adds a new subscription, so overlapping calls each post their own result, and the
      * one that arrives last wins.
@@ -40,27 +38,28 @@
                 LoadingType.PAGE_LOADING) }
             .doFinally { events.value = Resource.hideLoading(
                 LoadingType.PAGE_LOADING) }
-            .subscribe({
+            .subscribe({ response ->
                 // The loader is hidden here on success and again by doFinally, so observers can
                 // receive two hide events for one call.
                 events.value = Resource.hideLoading(
                     LoadingType.PAGE_LOADING)
                 // These codes raise a logout event only. Only "0" counts as success; any other code
                 // leaves freeWifiResponse unchanged.
-                if (it.responseCode == "0000401" ||
-                    it.responseCode == "0000402"
-                ) {
-                    events.value = Resource.logout(it.responseMessage)
-                } else if (it.responseCode == "0") {
-                    freeWifiResponse.value = it.data
+                when (response.responseCode) {
+                    "0000401", "0000402" -> {
+                        events.value = Resource.logout(response.responseMessage)
+                    }
+                    "0" -> {
+                        freeWifiResponse.value = response.data
+                    }
+                    else -> {
+                        message.value = response.responseMessage
+                    }
                 }
-                else {
-                   message.value = it.responseMessage
-                }
-            }, {
+            }, { error ->
                 // Transport or mapping errors go to events as an error and leave freeWifiResponse
                 // untouched, while doFinally still hides the loader.
-                events.value = Resource.error<Any>(it)
+                events.value = Resource.error<Any>(error)
             }))
         return  freeWifiResponse
     }
@@ -68,17 +67,13 @@
     /**
      * This stores the whole response model, not only its data, and only when the code is "0".
      */
-    private var logOutResponse = MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel?>?>()
-    fun getLogOutResponse():MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel?>?> {
-        return  logOutResponse
-    }
+    private val logOutResponse = MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel?>?>()
+    fun getLogOutResponse(): MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel?>?> = logOutResponse
     /**
      * Only logOutAllDevices sets this, on any code that is neither "0" nor a logout code.
      */
-    private var errorMessage = MutableLiveData<String>()
-    fun getErrorMessage():MutableLiveData<String> {
-        return  errorMessage
-    }
+    private val errorMessage = MutableLiveData<String>()
+    fun getErrorMessage(): MutableLiveData<String> = errorMessage
     fun logOutAllDevices():MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel?>?> {
         disposables.add(repository.logoutAllDevices()
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,26 +82,27 @@
                 LoadingType.PAGE_LOADING) }
             .doFinally { events.value = Resource.hideLoading(
                 LoadingType.PAGE_LOADING) }
-            .subscribe({
+            .subscribe({ response ->
                 events.value = Resource.hideLoading(
                     LoadingType.PAGE_LOADING)
                 // The routing matches fetchFreeWifi: for example, "0000402" raises a logout event
                 // and leaves both logOutResponse and errorMessage unchanged.
-                if (it.responseCode == "0000401" ||
-                    it.responseCode == "0000402"
-                ) {
-                    events.value = Resource.logout(it.responseMessage)
-                } else if (it.responseCode == "0") {
-                    logOutResponse.value = it
+                when (response.responseCode) {
+                    "0000401", "0000402" -> {
+                        events.value = Resource.logout(response.responseMessage)
+                    }
+                    "0" -> {
+                        logOutResponse.value = response
+                    }
+                    else -> {
+                        message.value = response.responseMessage
+                        // Failure text goes both to the shared message and to this screen's own
+                        // errorMessage.
+                        errorMessage.value = response.responseMessage
+                    }
                 }
-                else {
-                    message.value = it.responseMessage
-                    // Failure text goes both to the shared message and to this screen's own
-                    // errorMessage.
-                    errorMessage.value = it.responseMessage
-                }
-            }, {
-                events.value = Resource.error<Any>(it)
+            }, { error ->
+                events.value = Resource.error<Any>(error)
             }))
         return  logOutResponse
     }
